The player command tests never cover leaving a lobby before the game starts, or what a player can do afterwards. Leave appears only once per player, and only after the game has begun, where it eliminates a team. Nothing checks that a player who leaves a waiting lobby can join the same arena again and gets the right player counter and kit menu. Nothing checks that a second leave, from a player or from a spectator who has already left, is refused. These are the common join–leave–join paths, and they should be tested.

The second test in this class runs a whole game: Bob joins a1, picks Sniper, and Alice joins and starts the game. Carol spectates and leaves, then Bob leaves and eliminates the Red team. Each player leaves at most once, and Bob's leave happens only after the game has begun. The first test checks "/sw leave" only for a player who was never in a game, with the reply "You're not playing a game!". So nothing checks that leaving actually takes a player out of the game.

The sharpest signal that leave works is what happens next. A second leave should give the same refusal as a player who never joined. A kit command outside a game should give "You aren't playing in a game!". A fresh join should succeed again rather than reply "You are already playing a game!". None of that is tested today, and leaving before the start is not tested at all. The counter in the join message could also go wrong there: "(§e1§7/§68§7)" when Bob is alone. If a leave did not remove the player from the arena, a rejoin would either be refused or show a wrong count.

I considered changing the second test so Bob leaves before Alice starts the game. That would remove the existing check that Bob's leave eliminates the Red team, which is a loss. So I keep that test as it is and only extend its end. For Carol, I repeat "Carol chat /sw leave" after her first leave and expect "You're not playing a game!". For Bob, I send one more "/sw leave" after "state Bob" and expect the same text. Repeated keys already work with Replies: "Bob chat /sw join a1" appears twice in that run and each has call takes the next occurrence in order. The old assertions for the first leaves still match their first replies. I also widen the comment at the top of that test so it mentions Carol's second leave.

The pre-start case gets its own method, leaveBeforeTheStartAndJoinAgain, built on Host.ARENA like the second test. Bob joins a1, the reply shows 1 of 8, and he clicks slot 1 for Sniper. Alice joins, and the counter should read 2 of 8 for her: "§6Alice §fjoined the arena §7(§e2§7/§68§7)". Then Bob leaves. I read that reply with r.next and check two things with assertTrue. Alice sees "§cBob §cleft the arena". The text "has been §celiminated" does not appear, since no game has begun. That negative check matters: without it, a leave before the start that wrongly triggered team elimination would go unnoticed.

After the leave I reuse the "until [Bob] teleport world 0.00 64.00 0.00" step from the second test. The return teleport may come a little later than the chat message, and "state Bob" should not read the player before he is back. The state check expects the same outcome as after a leave during the game: ADVENTURE mode and the two lobby books in slots 0 and 1. Then Bob sends "/sw leave" and "/sw kit" again and should get the two outside-a-game refusals already used in the first test.

Last, Bob joins a1 again. Alice is still in the lobby, so today's counter rule should give "(§e2§7/§68§7)". Bob had left, and now rejoins with Alice present. If the leave had not removed him, the reply would be "You are already playing a game!". If the leave had dropped Alice by mistake, it would read 1 of 8. The kit menu "§cChoose a kit to use!" should open as on the first join. A final "/sw kit" before the start should reopen that menu, since the join message itself tells players they can type "/sw kit".

For example, take "Carol chat /sw leave" sent twice. Today only one is sent, and its reply has the teleport to 0.00 64.00 0.00 and "You are no longer spectating the arena". With the extra command, the first reply is checked as before. The second must contain "You're not playing a game!". Likewise, "Bob chat /sw join a1" in the new method first yields the 1 of 8 line and then, after Alice's join and Bob's leave, the 2 of 8 line.

I add no new imports. assertTrue, SW, Host.concat, Host.ARENA and Replies are already in use, and every expected text is one the class already asserts elsewhere. The only new text is the counter value and Alice's name inside a known format. The class comment lists the commands covered, so I extend it to say that joining again after leaving is covered too.

Nothing outside this class changes. No existing assertion is loosened, and the existing commands keep their order.

@@ -8,7 +8,10 @@
 
 import spacewars.Host.Replies;
 
-/** The player commands: help, version, stats, quests, join, kit, leave and spectate, with their wrong cases. */
+/**
+ * The player commands: help, version, stats, quests, join, kit, leave and spectate, with their wrong cases, and
+ * joining again after leaving.
+ */
 class PlayerCommandsTest {
 
     @Test
@@ -43,13 +46,13 @@
     @Test
     void joinChooseKitSpectateAndLeave() throws Exception {
         // Arena a2 is created with no lobby, so joining it fails. Carol tries to spectate once
-        // before the start and once after.
+        // before the start and once after, and then leaves twice.
         Replies r = new Replies(new Host("playercmds").run(Host.concat(Host.ARENA, "Alice chat /sw create a2",
                 "Bob chat /sw join a2", "Bob chat /sw join zz", "Bob chat /sw join a1", "Bob chat /sw join a1", "Bob click 8",
                 "Bob click 1", "join Carol", "Carol chat /sw spectate a1", "Alice chat /sw join a1", "Alice click 0",
                 "Alice chat /sw start", Host.STARTED, "Carol chat /sw join a1", "Carol chat /sw join", "Bob chat /sw kit",
-                "Carol chat /sw spectate a1", "Carol chat /sw leave", "Bob chat /sw leave",
-                "until [Bob] teleport world 0.00 64.00 0.00", "state Bob")));
+                "Carol chat /sw spectate a1", "Carol chat /sw leave", "Carol chat /sw leave", "Bob chat /sw leave",
+                "until [Bob] teleport world 0.00 64.00 0.00", "state Bob", "Bob chat /sw leave")));
 
         r.has("Bob chat /sw join a2", "That arena doesn't have a lobby!");
         r.has("Bob chat /sw join zz", "That arena wasn't found");
@@ -68,10 +71,37 @@
         r.has("Bob chat /sw kit", "The game is already begun!");
         r.has("Carol chat /sw spectate a1", "[Carol] game mode SPECTATOR", "You are now spectating the arena");
         r.has("Carol chat /sw leave", "[Carol] teleport world 0.00 64.00 0.00", "You are no longer spectating the arena");
+        // Once she stopped spectating, a second leave is refused.
+        r.has("Carol chat /sw leave", "You're not playing a game!");
         // Bob was the only RED player, so his leaving eliminates the team.
         r.has("Bob chat /sw leave", "[Alice] " + SW + "§cBob §cleft the arena", "The §cRed §fteam has been §celiminated");
         // After leaving, Bob is back in ADVENTURE with the two lobby books.
         r.has("state Bob", "ADVENTURE", "0=WRITTEN_BOOK \"§6§lSpace Wars\"",
                 "1=WRITTEN_BOOK \"§bMinimal instructions\"");
+        // A second leave is refused like for a player who never joined.
+        r.has("Bob chat /sw leave", "You're not playing a game!");
+    }
+
+    @Test
+    void leaveBeforeTheStartAndJoinAgain() throws Exception {
+        // Bob and Alice wait in the lobby of a1. Bob leaves before the game starts, is treated as
+        // outside any game, and then joins the same arena again.
+        Replies r = new Replies(new Host("playercmds").run(Host.concat(Host.ARENA, "Bob chat /sw join a1", "Bob click 1",
+                "Alice chat /sw join a1", "Bob chat /sw leave", "until [Bob] teleport world 0.00 64.00 0.00", "state Bob",
+                "Bob chat /sw leave", "Bob chat /sw kit", "Bob chat /sw join a1", "Bob chat /sw kit")));
+
+        r.has("Bob chat /sw join a1", "§6Bob §fjoined the arena §7(§e1§7/§68§7)");
+        r.has("Bob click 1", "You chose the kit Sniper");
+        r.has("Alice chat /sw join a1", "§6Alice §fjoined the arena §7(§e2§7/§68§7)");
+        // The game has not begun, so leaving eliminates no team.
+        String left = r.next("Bob chat /sw leave");
+        assertTrue(left.contains("[Alice] " + SW + "§cBob §cleft the arena") && !left.contains("has been §celiminated"), left);
+        r.has("state Bob", "ADVENTURE", "0=WRITTEN_BOOK \"§6§lSpace Wars\"",
+                "1=WRITTEN_BOOK \"§bMinimal instructions\"");
+        r.has("Bob chat /sw leave", "You're not playing a game!");
+        r.has("Bob chat /sw kit", "You aren't playing in a game!");
+        // Alice is still waiting, so the counter shows two players, and the kit menu opens again.
+        r.has("Bob chat /sw join a1", "§6Bob §fjoined the arena §7(§e2§7/§68§7)", "opens \"§cChoose a kit to use!\"");
+        r.has("Bob chat /sw kit", "opens \"§cChoose a kit to use!\"");
     }
 }
